The colour classifier can only run against a pixel of a loaded image: every test in the tree calls the PixelLoader again, so a hue, saturation and lightness combination cannot be classified or unit-tested on its own. The three-way lightness bands are also spelled out as long chains of flag variables, one of which is reused for a different meaning later. I want the same decision tree to be callable with plain hue, saturation and lightness values, and its lightness bands to read as single decisions. Every pixel must still get exactly the colour code it gets today.

The evaluate method takes a pixel position and walks a fixed, evolved decision tree. Every leaf of that tree reads the pixel again through image.getHue, image.getSaturation or image.getLightness with the same x and y. The tree does not depend on the pixel position at all, only on those three values. The position is just how the values are fetched, and that is what ties the classifier to a PixelLoader.

That coupling is the real gap. To check what the tree says for, say, a hue of 50 with saturation 100 and lightness 190, someone has to build an image containing such a pixel and hope the loader reports exactly those numbers. A tree full of remainders, NaN cases and thresholds with fourteen decimal places needs exactly this kind of direct check. So I want a method that takes the three values and returns the colour code. I also want evaluate to become a thin wrapper that reads the pixel once and hands the values over.

I make that method static and call it classify(double hue, double saturation, double lightness). It uses no instance state, and making it static means a caller or a test needs no PixelLoader at all. evaluate keeps its signature, stays an instance method and still returns double. The caller in FlagProcessor constructs a ColourRecogniser around a PixelLoader, calls evaluate on the first pixel of a region and casts to int, and that keeps compiling and behaving the same.

Typing the parameters as double is safe whatever the loader's getters return. Every arithmetic use in the tree already mixes the values with double literals, such as 127.90447167823316 % hue, 51.279825759147 - hue and 806.7272745788925 + saturation, so those expressions were evaluated in double anyway. The comparisons are of the form threshold > lightness, with a double threshold, so they were double comparisons too. The one exception is the early exit lightness < 50. An int or float lightness widens to double exactly, so that comparison also gives the same answer for every input.

Inside classify, each image.getX(x, y) call becomes the matching parameter. That covers node2 in the hue test, a and b and the right-hand side in the node9 saturation test, node6 and node8 and the divisor in the node5 test, and the two thresholds that set node13 and node17. In these places the shape of the tree stays as it is; only the source of the value changes.

The second part concerns the lightness ladders. Three of them have the same shape: a value for lightness below a low limit, another below a high limit, a third otherwise. node19 is 5 below 178.14, 0 below 202.58 and 2 otherwise. node3 is 3 below 64.49, 1 below 202.58 and 2 otherwise. The second use of node9 is 4 below 175.29, 0 below 219.30 and 2 otherwise. Today each of these is written as two or three 0/1 flags that get overwritten with the final code, so node23 briefly means "below 202.58" and then means the code 0 or 2. node9 is reassigned outright after its first meaning has been consumed. A small private static helper, lightnessBand, taking the lightness, the two limits and the three codes, lets each ladder become one line whose numbers match its comment.

I could have folded everything into nested ternaries instead of a helper, but three nested three-way ternaries with long constants are hard to read. I could also have renamed every node variable. That would break the link between the existing comments and the code and make it harder to compare against the tree as evolved, so I keep the node names and only collapse the ladders. node13 and node17 are two separate two-way tests, not a band, so they keep their existing if/else form and just read the parameter.

Exact equivalence around NaN and boundaries matters most. The helper tests lowLimit > lightness first, then highLimit > lightness, and otherwise returns highCode. That is the same comparison direction and order as the flag chains. For a NaN lightness the old chains set each flag to 0 and end on the last code, 2 in all three ladders, and the helper also falls through both tests to highCode, which is 2 in every call. At a value exactly equal to a limit, for example lightness 202.58075169135304 for node19, the old test 202.58... > lightness is false and gives 2, and the helper gives highCode 2 as well.

The hue-of-zero case also has to survive. With hue 0, 127.90447167823316 % 0 is NaN, 52.936763123398535 > NaN is false and node4 is 0. In the node5 test, saturation % 0 is NaN and saturation > NaN is false, so node5 is 0 and the answer comes from node9. Both computations keep their form in classify and only receive hue as a parameter, so this holds unchanged.

Here is a worked example: hue 50, saturation 100, lightness 190. Today lightness is not below 50, and 127.904 % 50 is 27.904, which is below 52.937, so node4 is 1 and the answer is node12. The first node9 test computes ((51.280 - 50) % 31.350) % 31.139 = 1.280, times 100 gives 127.98, which is below 906.73, so node9 is 1 and node12 is node19. Lightness 190 is not below 178.14 but is below 202.58, so the result is 0. With the new lines, lightnessBand(190, 178.14..., 5, 202.58..., 0, 2) also gives 0, and classify(50, 100, 190) and evaluate on such a pixel both return 0.

A second example is hue 70, saturation 100, lightness 100. Here 127.904 % 70 is 57.904, which is not below 52.937, so node4 is 0. Then 100 % 70 is 30 and 100 > 30, so node5 is 1 and the answer is node3. Lightness 100 is not below 64.49 but is below 202.58, so the old chain sets its flag to 1 and then node3 to 1. The new band call returns midCode 1. Both versions return 1.

One behavioural detail does change. evaluate now reads hue and saturation up front, even for a very dark pixel that returns 7 immediately, where previously only the lightness was read. The loader getters are very probably plain lookups without side effects, so the result is the same, but that is worth confirming in PixelLoader. As a side effect, each channel is read once per call instead of up to nine times, but that is not the aim.

A test should compare classify with evaluate on a grid of pixels, and call classify directly at the interesting points. Those are lightness just below and exactly at 50, 64.49..., 119.48..., 175.28..., 178.14..., 202.58... and 219.29...; hue 0 to pin the NaN paths; and hues on both sides of about 51.28, where the remainder in the node9 test changes sign. Every one of those should give the same code as the pixel-based path did.

@@ -16,17 +16,27 @@
 
 	/**
 	 * Evolved classifier that maps a pixel's hue, saturation and lightness to a colour class.
+	 * The pixel is read once; the tree itself runs in classify.
 	 */
 	public double evaluate(int x, int y) {
+		return classify(image.getHue(x, y), image.getSaturation(x, y), image.getLightness(x, y));
+	}
+
+	/**
+	 * Runs the evolved decision tree on plain hue, saturation and lightness values and returns
+	 * the colour code from 0 to 7, exactly as evaluate does for a pixel with those values.
+	 * Needs no image, so a colour can be classified or tested on its own.
+	 */
+	public static double classify(double hue, double saturation, double lightness) {
     	// Very dark pixels return 7 at once, before any other test runs.
-    	if(image.getLightness(x, y) < 50) {
+    	if(lightness < 50) {
     		return 7.0;
     	}
                double node4 = 0;
                
                {
                   double node1 = 127.90447167823316;
-                  double node2 = image.getHue(x, y);
+                  double node2 = hue;
                   // A hue of 0 makes the remainder NaN, the comparison below is then false, and
                   // node4 becomes 0.
                   double node3 = node1 % node2;
@@ -45,9 +55,9 @@
                {
                   // Java's % keeps the sign of the left operand, so a hue above about 51.28 makes
                   // a negative.
-                  double a = ((51.279825759147 - image.getHue(x, y)) % 31.349801667741875) % 31.138582502645995;
-                  double b = image.getSaturation(x, y);
-                  if (a * b < (806.7272745788925 + image.getSaturation(x, y))) {
+                  double a = ((51.279825759147 - hue) % 31.349801667741875) % 31.138582502645995;
+                  double b = saturation;
+                  if (a * b < (806.7272745788925 + saturation)) {
                      node9 = 1;
                   }
                   else {
@@ -55,56 +65,23 @@
                   }
                   
                }
-               double node27 = 0;
-               double node23 = 0;
-               double node19 = 0;
-               
-               {
-                  // node19 ends as 5 when lightness is below 178.14, as 0 when it is below 202.58,
-                  // and as 2 otherwise.
-                  if (178.1432083445859 > image.getLightness(x, y)) {
-                     node27 = 1;
-                  }
-                  else {
-                     node27 = 0;
-                  }
-                  
-                  if (202.58075169135304 > image.getLightness(x, y)) {
-                     node23 = 1;
-                  }
-                  else {
-                     node23 = 0;
-                  }
-                  
-                  if (node23 > 0.0) {
-                     node23 = 0;
-                  }
-                  else {
-                     node23 = 2;
-                  }
-                  
-                  if (node27 > 0.0) {
-                     node19 = 5;
-                  }
-                  else {
-                     node19 = node23;
-                  }
-                  
-               }
+               // node19 is 5 when lightness is below 178.14, 0 when it is below 202.58, and 2
+               // otherwise.
+               double node19 = lightnessBand(lightness, 178.1432083445859, 5, 202.58075169135304, 0, 2);
                double node17 = 0;
                double node13 = 0;
                
                {
                   // node13 marks lightness below 119.49; node17 ends as 6 below 219.30 and as 2
                   // otherwise.
-                  if (119.48675936568247 > image.getLightness(x, y)) {
+                  if (119.48675936568247 > lightness) {
                      node13 = 1;
                   }
                   else {
                      node13 = 0;
                   }
                   
-                  if (219.29822214758087 > image.getLightness(x, y)) {
+                  if (219.29822214758087 > lightness) {
                      node17 = 1;
                   }
                   else {
@@ -138,11 +115,11 @@
                double node5 = 0;
                
                {
-                  double node6 = image.getSaturation(x, y);
-                  double node8 = image.getSaturation(x, y);
+                  double node6 = saturation;
+                  double node8 = saturation;
                   // Example: saturation 100 and hue 30 give 100 % 30 = 10, so node5 is 1;
                   // saturation 20 and hue 30 give 20, so node5 is 0.
-                  if (node6 > node8 % image.getHue(x, y)) {
+                  if (node6 > node8 % hue) {
                      node5 = 1;
                   }
                   else {
@@ -150,65 +127,12 @@
                   }
                   
                }
-               double node3 = 0;
-               
-               if (64.49365948471151 > image.getLightness(x, y)) {
-                  node3 = 1;
-               }
-               else {
-                  node3 = 0;
-               }
-               
-               // node3 ends as 3 when lightness is below 64.49, as 1 below 202.58, and as 2
-               // otherwise.
-               if (node3 > 0.0) {
-                  node3 = 3;
-               }
-               else {
-                  if (202.58075169135304 > image.getLightness(x, y)) {
-                     node3 = 1;
-                  }
-                  else {
-                     node3 = 0;
-                  }
-                  
-                  if (node3 > 0.0) {
-                     node3 = 1;
-                  }
-                  else {
-                     node3 = 2;
-                  }
-                  
-               }
+               // node3 is 3 when lightness is below 64.49, 1 below 202.58, and 2 otherwise.
+               double node3 = lightnessBand(lightness, 64.49365948471151, 3, 202.58075169135304, 1, 2);
                
                // node9 is overwritten here: it becomes 4 when lightness is below 175.29, 0 below
                // 219.30, and 2 otherwise.
-               if (175.28857213519785 > image.getLightness(x, y)) {
-                  node9 = 1;
-               }
-               else {
-                  node9 = 0;
-               }
-               
-               if (node9 > 0.0) {
-                  node9 = 4;
-               }
-               else {
-                  if (219.29822214758087 > image.getLightness(x, y)) {
-                     node9 = 1;
-                  }
-                  else {
-                     node9 = 0;
-                  }
-                  
-                  if (node9 > 0.0) {
-                     node9 = 0;
-                  }
-                  else {
-                     node9 = 2;
-                  }
-                  
-               }
+               node9 = lightnessBand(lightness, 175.28857213519785, 4, 219.29822214758087, 0, 2);
                
                // The hue test picks node12 (0, 2, 4, 5 or 6); otherwise the saturation test picks
                // node3 (1, 2 or 3) or node9 (0, 2 or 4).
@@ -225,4 +149,19 @@
                   
                }
             }
+
+	/**
+	 * One lightness band of the tree: lowCode below lowLimit, midCode below highLimit and
+	 * highCode otherwise. A NaN lightness fails both tests and gives highCode, as the tree did.
+	 */
+	private static double lightnessBand(double lightness, double lowLimit, double lowCode,
+			double highLimit, double midCode, double highCode) {
+		if (lowLimit > lightness) {
+			return lowCode;
+		}
+		if (highLimit > lightness) {
+			return midCode;
+		}
+		return highCode;
+	}
 }
